Building the sales for one shopping cart item is clumsy today. Callers must create an empty object and then call up to three setters, even though the id is required by the schema. Code that wants to know whether an item carries any promotions or discounts has to null-check both getters by hand, and it has to know that null means the element is left out. I would like to create an item's sales in one expression, from its id and optionally its promotions and discounts, and to ask directly whether promotions, discounts or any sales are present. The XML produced must not change, and the existing empty construction must keep working.

The class is a JAXB-bound bean for one `shopping-cart-item-sales` element. It holds a required `BigInteger` id, written as an attribute, and two optional containers from the sales namespace, `Promotions` and `Discounts`, each written as a single element. The comment on the fields says that null leaves the element out. The only way to fill an instance is the implicit no-argument constructor followed by `setId`, `setPromotions` and `setDiscounts`.

That works, but it is awkward in two ways that come from the file itself. First, the id is required, yet nothing helps a caller supply it at construction time. Building an item's sales is always at least two statements, and usually four. Second, "does this item have any sales?" is the obvious question to ask of this object. The enclosing `ShoppingCartAvailableSales` holds a list of these items, and a consumer walking that list will probably want to skip items with nothing attached. Today every such consumer has to repeat `getPromotions() != null || getDiscounts() != null`, and it has to know that null is how absence is encoded.

I will add three constructors: an explicit public no-argument one, one taking the id, and one taking the id, promotions and discounts. The no-argument constructor is not optional. Once any constructor is declared, Java stops providing the implicit one, and JAXB needs a no-argument constructor to unmarshal. Any existing code doing `new ShoppingCartItemSales()` would also break. So I declare it explicitly and give it a short doc comment saying why it is there.

The constructors assign the fields directly, just as the setters do. That fits the existing comment that the id setter does not check for null. I keep that behaviour and do not add a guard. A null id passed to a constructor behaves exactly like a null passed to `setId`. I will update the field comment so it also covers the constructors, because leaving it to speak only of "the setter" would suggest the constructors might validate.

For the presence queries I will add `hasPromotions()`, `hasDiscounts()` and `hasSales()`. The last is true when either container is non-null. I considered `isSetPromotions`-style names, but this class has no such methods, only plain get/set accessors. `has` also reads naturally at call sites. The names matter for binding too. JAXB's default access type treats get/set and is/set pairs as properties, and a `has` method with no matching setter is not a bean property. So these methods add no attribute or element to the marshalled XML and need no `@XmlTransient`. That keeps the stored format intact, which matters because carts may be persisted or exchanged as XML.

I do not want `hasSales` to look inside the containers, for example to check whether a `Promotions` holds any entries. The internals of those sales types belong to another package. From here I only know that the object exists and is written as an element. An empty `<promotions/>` is still present in the document, so reporting it as present matches what gets marshalled. The doc comments will say plainly that only presence is checked.

Some concrete values. Today, after `new ShoppingCartItemSales()` and `setId(BigInteger.valueOf(7))`, `getId()` is 7 and both containers are null, so a caller must check two getters to learn that nothing is attached. With the new code, `new ShoppingCartItemSales(BigInteger.valueOf(7))` gives the same state in one expression, and `hasPromotions()`, `hasDiscounts()` and `hasSales()` all return false. Now take `new ShoppingCartItemSales(BigInteger.valueOf(7), promotions, null)` with a non-null `promotions`. `hasPromotions()` and `hasSales()` return true, and `hasDiscounts()` returns false. Marshalling it gives the same XML that the no-argument constructor plus `setId` and `setPromotions` would give: the id attribute and a promotions element, with no discounts element.

The `propOrder` on `@XmlType` lists only "promotions" and "discounts", and the id is an attribute. Adding methods that are not properties therefore does not disturb the ordering contract. I will not touch `propOrder` or any annotation.

The class Javadoc currently only says what the type encapsulates. I will add a short sentence saying that instances can be built from the item id and, optionally, the promotions and discounts, alongside the JAXB constructor. That way a reader of the type learns about the new entry points without having to scroll. I will keep the existing wording of that comment, typo included, and only append to it.

Since `Serializable` is implemented, I considered whether constructors could affect serialization. They do not. Java serialization does not call the class's own constructors on deserialization, and I am adding no fields. No `serialVersionUID` exists today, and a computed one could shift with new methods. That was already true of any method change to this class, and adding an explicit UID is unrelated to this task, so I leave it alone.

A test should pin down several things. The no-argument constructor still leaves all three fields null, and it still unmarshals. Each constructor stores exactly the values given. `hasSales()` is false for both containers null, and true for promotions only, discounts only and both. A marshal round trip of an instance built with the three-argument constructor should match one built with setters, element for element. It should also show that no `has`-derived element or attribute appears in the output.

@@ -14,6 +14,8 @@
 /**
  * 
  *         Encapsuletes the promotions and discounts upon a shopping cart item.
+ *         Besides the no-argument constructor needed by JAXB, instances can be
+ *         built from the item id and, optionally, its promotions and discounts.
  * 
  * 
  * <p>
@@ -44,13 +46,42 @@
 @XmlRootElement(name = "shopping-cart-item-sales", namespace = "http://www.torrero.es/ns/shopping/cart")
 public class ShoppingCartItemSales implements Serializable {
 
-	// id is required by the schema and is a BigInteger to hold any xs:integer. The setter does not
-	// check it for null.
+	// id is required by the schema and is a BigInteger to hold any xs:integer. Neither the setter
+	// nor the constructors check it for null.
 	private BigInteger _id;
 	// Promotions and Discounts are container types from the sales namespace, each written as a
-	// single element. Null leaves it out. Both stay in propOrder in this order.
+	// single element. Null leaves it out; hasPromotions, hasDiscounts and hasSales report which are
+	// present. Both stay in propOrder in this order.
 	private Promotions _promotions;
 	private Discounts _discounts;
+
+	/**
+	 * Crea unas ventas de elemento vacías. Requerido por JAXB.
+	 * 
+	 */
+	public ShoppingCartItemSales() {
+	}
+
+	/**
+	 * Crea las ventas del elemento del carrito con el id indicado, sin
+	 * promociones ni descuentos.
+	 * 
+	 */
+	public ShoppingCartItemSales(BigInteger id) {
+		_id = id;
+	}
+
+	/**
+	 * Crea las ventas del elemento del carrito con el id, las promociones y
+	 * los descuentos indicados. Un valor null deja fuera el elemento
+	 * correspondiente.
+	 * 
+	 */
+	public ShoppingCartItemSales(BigInteger id, Promotions promotions, Discounts discounts) {
+		_id = id;
+		_promotions = promotions;
+		_discounts = discounts;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad id.
@@ -87,6 +118,15 @@
 	}
 
 	/**
+	 * Indica si hay promociones. Solo comprueba su presencia, no su
+	 * contenido.
+	 * 
+	 */
+	public boolean hasPromotions() {
+		return _promotions != null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad discounts.
 	 * 
 	 */
@@ -103,4 +143,21 @@
 		_discounts = discounts;
 	}
 
+	/**
+	 * Indica si hay descuentos. Solo comprueba su presencia, no su contenido.
+	 * 
+	 */
+	public boolean hasDiscounts() {
+		return _discounts != null;
+	}
+
+	/**
+	 * Indica si el elemento tiene alguna venta, es decir, promociones o
+	 * descuentos.
+	 * 
+	 */
+	public boolean hasSales() {
+		return hasPromotions() || hasDiscounts();
+	}
+
 }
